Tapping the support counter in the feed list can count one support several times. After a successful support the counter stays tappable, and quick repeated taps each send a request whose result raises the count again. A result that arrives after the row was scrolled and reused for another item also paints this item's count onto that other item's row. Each support should count once and update only its own row.

Today getView captures the row's supportView and the current Message2 in a ResultCallback. The click listener starts a new FetchTask on every tap. The callback then sets isSupport to 1, increments supportCount and writes the count, the selected icon and the blue colour straight into the captured view. Nothing in this path checks whether the item is already supported, and the callback never disables the view. Only a later rebind of the row, through the isSupport == 1 branch, calls setEnabled(false). So after a success the counter can still be tapped until the list redraws. Two taps made before the first result arrives both start tasks, and each result raises the count.

The second problem comes from row reuse. The captured supportView belongs to a row that the list may already have rebound to a different position by the time the network result comes back. The callback does not know this and overwrites that row with the old item's number and state.

I keep the fix inside the adapter's own flow. The click listener ignores taps once feed.isSupport is 1. The callback returns early when the item is already supported, so a second result for the same item does nothing. After a real success the callback disables the view, which matches what a rebind would show. For recycling, getView stores the bound Message2 in the counter view's tag, and the callback touches the view only while that tag is still the same item. The data change and the snackbar still happen in either case, so a later rebind of that position shows the right state. I considered keeping a set of pending item ids to block the second tap before any result arrives. But FetchTask has no failure callback here, so I cannot tell when to clear an entry, and an item could get stuck. Guarding the result instead is safe whether the request succeeds or fails. The counter view's tag is probably unused elsewhere, since the row's holder lives on convertView, but I still have to check whether FetchTask reads it. The comment above the callback no longer matches and needs rewording.

Example: an item has supportCount 7 and isSupport 0, and the user taps twice quickly. At present both results run, the count becomes 9 and 9 is shown, and a third tap after that adds another. With the guard in the callback, the count becomes 8. After the first result the view is disabled, and any later tap is ignored because isSupport is 1.

Second example: item A's request is in flight when its row is reused for item B, which shows 3. At present A's result writes 8 and the blue icon onto B's row. With the tag check, B's row keeps 3, and A's data holds 8 for its next bind. A test should pin down three things. Two callback invocations raise supportCount by exactly one. A result for a row rebound to another item leaves that row's text unchanged. A click on a supported item starts no task.

@@ -279,17 +279,28 @@
 
         // The callback changes the captured Message2 first, so a later rebind of this position
         // shows the supported state and the raised count, and then updates the captured view
-        // directly.
+        // only while it still shows this item; the tag holds the item the view is bound to, so a
+        // late result for a recycled row leaves the other item's counter alone.
         final TextView supportView = feedViewHolder.supportView;
+        supportView.setTag(feed);
         final ResultCallback supportCallback = new ResultCallback() {
             @Override
             public void onResult(JSONObject data) {
+                // A second result for an item that is already supported, for example from a quick
+                // double tap, must not raise the count again.
+                if (feed.isSupport == 1) {
+                    return;
+                }
                 feed.isSupport = 1;
                 feed.supportCount++;
                 SnackbarUtils.showInfo(activity, activity.getString(R.string.mr_tip_support_success));
+                if (supportView.getTag() != feed) {
+                    return;
+                }
                 supportView.setText(String.valueOf(feed.supportCount));
                 supportView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mr_ic_support_s, 0, 0, 0);
                 supportView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.text_blue_color, null));
+                supportView.setEnabled(false);
             }
         };
 
@@ -297,8 +308,11 @@
         feedViewHolder.supportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new FetchTask with the item id, the counter view and the
-                // callback.
+                // Each tap on an item that is not yet supported starts a new FetchTask with the
+                // item id, the counter view and the callback; taps after a success are ignored.
+                if (feed.isSupport == 1) {
+                    return;
+                }
                 new FetchTask(activity, feed.id, supportView, supportCallback).execute();
             }
         });
